Parsing a stored list of playlist summaries is all-or-nothing today. If one string in the list is damaged, for example truncated, not valid JSON, or a JSON array or number instead of an object, the whole call throws and the caller gets no playlists at all, including the good ones.

A damaged entry should cost only its own slot. It should come back as null at its index, so positions still line up with the input, just as a null element already does. The single-string parser keeps throwing, as its documentation promises.

The list overload of convertToPlayListData loops over the input strings and adds the result of new Gson().fromJson(m, Data.class) for each one. Its doc comment promises that output index i matches input index i, that a null list throws NullPointerException, and that a null element adds null. Nothing catches what Gson throws for unreadable input. One bad string therefore ends the loop, and the partly built list is thrown away. The caller gets an exception instead of the other, perfectly good summaries.

These strings are summaries the program keeps and rebuilds later, as the class header says. Playlist summaries probably pass through a cache, since there is a toPlaylistList helper over cached playlist media and a downloaded-playlists view model. Stored text can be cut short or written by an older format. One such entry should not blank an entire screen of playlists.

The fix has to stay inside the documented contract. The index alignment is the part callers can rely on, so I keep it by putting null at the position of an unreadable string rather than dropping it. Dropping entries would look tidier, but it would shift every later element and break the "index i matches index i" promise. Null is also the value this method already produces for a null element, and for the string "null", so callers that already cope with null entries need nothing new.

The single-string overload is a different case. Its doc comment says plainly that it throws JsonSyntaxException for malformed JSON, and a caller asking for one object may well want that signal. I leave it exactly as it is and only mention the contrast in the list parser's comment. The class header also gets a sentence so the overview does not suggest that a list always parses in full or fails as a whole.

For the exception type, I catch Gson's JsonParseException, not Exception. Gson's fromJson(String, Class) wraps its failures into subclasses of that type. A truncated document becomes JsonSyntaxException. An array or a number where an object belongs, or a field such as "count": "abc" that cannot be read as a long, also becomes JsonSyntaxException through its wrapped IllegalStateException or NumberFormatException. I/O trouble becomes JsonIOException. Catching the shared parent covers all of these and lets unrelated programming errors propagate. The null-list NullPointerException comes from the for-each itself, outside the try, so it still happens as documented. I put the try/catch in a small private helper rather than inline in the one-line loop body. That keeps the loop readable, and the helper's comment can explain why only that exception type is caught. It is private, so no caller sees a new name. I keep the new Gson() per element exactly as the loop does now, because changing how Gson instances are created is not part of this problem.

Here is an example. The input list is ["{\"track\":\"Chill\",\"name\":\"A\"}", "{\"track\":\"Rock\""]. Today the first element parses to a Data with name "Chill" and artistName "A". The second is a truncated object, Gson throws JsonSyntaxException, and the caller gets no list. With the new lines the result has size 2. Element 0 is that same Data, and element 1 is null. A second example is ["[1,2]", null]. Today it throws on the array. Afterwards it yields [null, null]: the first null because the array is not a Data object, the second because a null string parses to null, as before.

The serializer's comment says its output fed back to convertToPlayListData rebuilds equal objects. That stays true. Gson's toJson always writes parseable text, and a null Data serializes to "null", which comes back as null. So a fresh round trip never reaches the new null-for-unreadable path. I extend that comment so a reader does not wonder whether the round-trip guarantee got weaker.

For edge cases, an empty string makes Gson return null without throwing, so it keeps giving null. A string with trailing junk after a complete object fails Gson's full-consumption check with a JsonParseException subclass, so it now also gives null at its index instead of aborting. Valid objects are untouched: same fields, the same swapped name/track mapping, and the same equality by track name and artist name.

Callers that receive these lists mostly hand them to adapters and view models that cast items to Playlist.Data and read getName or getId. Whoever feeds cached strings into this parser probably needs to check how null entries are handled, though it already had to handle them for null elements. No stored format changes, because nothing about serialization is touched.

A test should pin down several things. A list with a malformed middle element returns the same size with null at exactly that index and intact objects around it. An array or number element also maps to null. A null element still maps to null. A null list still throws NullPointerException. The single-string overload still throws JsonSyntaxException for the same malformed text. A serialize-then-parse round trip of a list that contains a null keeps comparing equal element by element.

@@ -2,11 +2,14 @@
  * Wraps the list of playlist summaries that arrives under a "data" key and converts summaries to
  * and from JSON strings with Gson. The static converters come in pairs, one for a single Data and
  * one for a list. getPlayListData serializes and convertToPlayListData parses, so summaries can be
- * kept as strings and rebuilt later. Data equality depends only on the track and artist names.
+ * kept as strings and rebuilt later. When a stored list is parsed, an unreadable string costs only
+ * its own entry, which comes back as null, instead of the whole list. Data equality depends only
+ * on the track and artist names.
  */
 package Repository.Remote.Playlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -35,17 +38,34 @@
 
     /**
      * Parses the strings in order, so output index i matches input index i. A null list throws
-     * NullPointerException in the for-each, and a null element adds null.
+     * NullPointerException in the for-each, and a null element adds null. An element that is not
+     * a readable Data object, such as truncated or otherwise malformed JSON or a JSON array or
+     * number, also adds null at its index instead of aborting the whole list; the single-string
+     * overload above still throws for such input.
      */
     public static ArrayList<Data> convertToPlayListData(ArrayList<String> json){
 
         ArrayList<Data> data = new ArrayList<>();
 
         for (String m : json)
-            data.add(new Gson().fromJson(m, Data.class));
+            data.add(parseOrNull(m));
 
         return data;
 
+    }
+
+    /**
+     * Parses one element of a stored list. Gson reports every unreadable input, whether broken
+     * syntax, a value of the wrong JSON type or a field that does not fit, as a
+     * JsonParseException, so catching that one type keeps a single bad entry from discarding the
+     * entries around it while other errors still propagate.
+     */
+    private static Data parseOrNull(String json){
+        try {
+            return new Gson().fromJson(json, Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static String getPlayListData(Data data){
@@ -54,7 +74,9 @@
 
     /**
      * Inverse of the list parser above: feeding its result to convertToPlayListData rebuilds Data
-     * objects that compare equal by name and artist name.
+     * objects that compare equal by name and artist name. Strings written here always parse, so
+     * the parser's null-for-unreadable rule never applies to a fresh round trip; a null element
+     * is written as "null" and still comes back as null.
      */
     public static ArrayList<String> getPlayListData(ArrayList<Data> data){
 
